Distance-based traffic rule announcements misbehave in two ways. When several cameras of a rule's traffic type are within the rule's distance, the same regulation comes back once per camera, so the driver would probably hear one rule repeated in a single check. Also, one stored camera point whose latitude or longitude is missing or not a number makes the whole check throw, so no distance rule is announced at all. Each distance rule should be returned at most once per check, and bad camera points should be skipped and logged rather than stopping the check.

Distance rules, rule type 2, are matched in two places today: trafficPointRulePlay and the case 2 branch of trafficRulePlay. Both read the rule's distance and trafficType, then loop over every stored EdogsBeanX. For each camera they parse its latitude and longitude with Double.parseDouble, compare its type with the rule's trafficType, and if the straight-line distance from MapUtils.calculateLineDistance is strictly below the rule's distance, they append a RegulationIdBean. Nothing stops the loop after the first hit. The existing comment in trafficPointRulePlay even says so: one rule near two such cameras is returned twice.

The second problem is the order of the work inside that loop. The coordinates are parsed before the type check, and nothing catches the parse. So a camera of a completely unrelated type whose stored latitude is, say, "31.2x" throws NumberFormatException out of trafficPointRulePlay or trafficRulePlay. The existing comment admits this too. Since the service calls trafficPointRulePlay directly with the current position, that exception probably escapes into its location handling. One bad record in a downloaded camera list can therefore silence every distance rule until the cached list is replaced.

Take a concrete case. A rule has distance 200, trafficType 1, autoPlay 1 and regulationId R1. Camera A is type 1 at 150 metres and camera B is type 1 at 180 metres. Today trafficPointRulePlay returns [(1, R1), (1, R1)]. What the caller wants is [(1, R1)]: the rule is in force because at least one camera of its type is close, and how many cameras are close is irrelevant to the announcement. Now add camera C of type 2 with latitude "31.2x". Today the call never returns a list at all, because parsing C throws before its type is even looked at. With the new code it returns [(1, R1)], and C's bad coordinates are never parsed.

I fix both things in one place. The distance test moves into a private isNearTrafficPoint helper that takes the rule, the camera list and the current position. It answers a yes/no question: is any camera of this rule's traffic type closer than the rule's distance? Because the question is yes/no, the helper returns as soon as one camera qualifies, and the caller adds at most one entry for that rule. Inside the helper the type check comes first, so cameras of other types are never parsed. For cameras of the right type, a null coordinate or a NumberFormatException from parsing leads to a log line through LogUtil.e(TAG, …) and a continue. The helper then moves on to the next camera instead of failing the whole check.

One alternative would be to keep both loops as they are and remove duplicate RegulationIdBean entries from regulationIds afterwards. That would depend on RegulationIdBean having a usable equals, which I should not assume. It would also merge two different rules that happen to share a regulationId, and today both of those are returned. Stopping at the first matching camera keeps the rule as the unit of output. Two separate rules with the same ID still each produce an entry, exactly as before. Another alternative would be to wrap the whole method body in a try/catch. That swallows the failure but still drops every rule after the bad point, which is the part that actually hurts.

Choosing the mode is also repeated: autoPlay 1 gives mode 1, anything else gives mode 2. I put that in a small toRegulationIdBean helper, used by both distance call sites, so the two distance paths cannot drift apart again. I leave the area branches and powerOnTrafficRulePlay alone. The area branch of trafficRulePlay still reads autoPlay and regulationId from the variables declared at the top of the loop, so those declarations have to stay. The power-on path also has an isEmpty check on regulationId that the distance paths never had, and I do not want to change it here.

The threshold stays exactly as it is: strictly less than. With distance 200, a camera 150 away matches and one exactly 200 away does not. I move that note from trafficPointRulePlay into the helper's doc comment so it is not lost. The comparison is still between the float from calculateLineDistance and the int distance, as before.

Order of results is worth checking. Today, for a given rule, all its camera hits sit next to each other in the list, and rules are visited in stored order. Under the new code each rule adds at most one entry at the position where its first hit used to be. Entries from different rules keep their relative order. In trafficRulePlay, area rules that come between distance rules still land in the same relative place.

There is one edge case in the helper. Previously, a malformed point of a non-matching type threw, and now it is silently ignored without even a log line, because its coordinates are never parsed. I think that is correct. Such a point could never have matched the rule, so there is nothing to report for that rule. If the same point is malformed, any rule whose type it matches will still log it each time that rule checks it. The log could repeat per check, but that is bounded by the size of the stored camera list and only happens for broken data.

An empty camera list gives the same result as before: the helper returns false and nothing is added. A null list still cannot reach the helper. Both callers keep their existing edogsBeanXList != null check, and I leave those surrounding lines in place. The guard that makes trafficRulePlay skip area rules when no camera points are stored is also untouched. That is a separate question from this task.

The class header comment says what the play methods return. I extend it to state that a distance rule appears at most once per call and that unparseable camera points are skipped. I also remove the two comments in trafficPointRulePlay that are now wrong: the one about duplicate entries per camera and the one about NumberFormatException escaping. The case 2 branch gets a short comment saying it yields one entry per rule.

No public signature changes. trafficPointRulePlay and trafficRulePlay keep their names, parameters and return type, and the service still gets a List<RegulationIdBean>. The only difference a caller sees is fewer duplicate entries and no exception from bad camera coordinates, which is exactly what the task asks for. Stored keys and request bodies are not touched.

A test should seed TrafficPlayRulesData with one type 2 rule (distance 200, trafficType 1, autoPlay 1, R1) and EdogData with two type 1 cameras inside 200 metres. Both trafficPointRulePlay and trafficRulePlay should then return exactly one (1, R1). A second case adds a type 1 camera with latitude "31.2x" ahead of a valid one in range; the result should still be one (1, R1) with no exception. A third case puts the only matching camera exactly at 200 metres and expects an empty list, which pins the strict comparison. A fourth flips autoPlay to 0 and expects mode 2, confirming the mode helper matches the old branches.

@@ -3,7 +3,9 @@
  * shared preferences. Rules, camera points and facility areas are fetched over HTTP, stored under
  * fixed keys, and read back on each check. The play methods match stored rules against the current
  * position and return pairs of a mode (1 when the rule's autoPlay is 1, otherwise 2) and a
- * regulation ID. Flags on App record what was already fetched or played in this run. The play
+ * regulation ID. A distance rule is returned at most once per call, however many cameras of its
+ * type are in range, and camera points whose coordinates are missing or do not parse are skipped.
+ * Flags on App record what was already fetched or played in this run. The play
  * methods return empty lists until the matching fetch methods have stored data.
  */
 package com.beltatro.adas.net.trafficPlay.model;
@@ -127,35 +129,14 @@
             List<EdogsBeanX> edogsBeanXList = SpUtil.getList(App.getInstance(), "EdogData");
             if (edogsBeanXList != null) {
                 for (int i = 0; i < trafficRuleDBS.size(); i++) {
-                    String regulationId = trafficRuleDBS.get(i).getRegulationId();
-                    int ruleType = trafficRuleDBS.get(i).getRuleType();//规则类型 2.经纬度播报
+                    GetTrafficRuleResultBean.DataBean rule = trafficRuleDBS.get(i);
+                    int ruleType = rule.getRuleType();//规则类型 2.经纬度播报
                     if (ruleType == 2) {
                         //经纬度播报
-                        int distance = trafficRuleDBS.get(i).getDistance();
-                        int trafficType = trafficRuleDBS.get(i).getTrafficType();
-                        int autoPlay = trafficRuleDBS.get(i).getAutoPlay();
-                        // Every camera of the rule's traffic type within range adds its own entry,
-                        // so one rule near two such cameras is returned twice.
-                        for (int j = 0;j<edogsBeanXList.size();j++){
-                            // Coordinates are stored as strings; one that does not parse throws
-                            // NumberFormatException out of this method.
-                            double lat1 = Double.parseDouble(edogsBeanXList.get(j).getLat());
-                            double lon1 = Double.parseDouble(edogsBeanXList.get(j).getLon());
-                            int type = edogsBeanXList.get(j).getType();
-                            if (trafficType == type){
-                                float twoPointDistance = MapUtils.calculateLineDistance(lat, lon, lat1, lon1);
-                                // Strictly less than: with a rule distance of 200, a camera 150
-                                // away matches and one exactly 200 away does not.
-                                if (twoPointDistance < distance){
-                                    if (autoPlay == 1) {
-                                        //是否自动播报
-                                        regulationIds.add(new RegulationIdBean(1, regulationId));
-                                    } else {
-                                        //语音播报
-                                        regulationIds.add(new RegulationIdBean(2, regulationId));
-                                    }
-                                }
-                            }
+                        // A rule is returned once, however many cameras of its traffic type are
+                        // in range.
+                        if (isNearTrafficPoint(rule, edogsBeanXList, lat, lon)) {
+                            regulationIds.add(toRegulationIdBean(rule));
                         }
                     }
                 }
@@ -190,24 +171,9 @@
                         case 1://开机时在进行播报
                             break;
                         case 2://经纬度播报
-                            int distance = trafficRuleDBS.get(i).getDistance();
-                            int trafficType = trafficRuleDBS.get(i).getTrafficType();
-                            for (int j = 0; j <edogsBeanXList.size(); j++) {
-                                double lat1 = Double.parseDouble(edogsBeanXList.get(j).getLat());
-                                double lon1 = Double.parseDouble(edogsBeanXList.get(j).getLon());
-                                int type = edogsBeanXList.get(j).getType();
-                                if (trafficType == type) {
-                                    float twoPointDistance = MapUtils.calculateLineDistance(lat, lon, lat1, lon1);
-                                    if (twoPointDistance < distance) {
-                                        if (autoPlay == 1) {
-                                            //是否自动播报
-                                            regulationIds.add(new RegulationIdBean(1, regulationId));
-                                        } else {
-                                            //语音播报
-                                            regulationIds.add(new RegulationIdBean(2, regulationId));
-                                        }
-                                    }
-                                }
+                            // One entry per rule, however many matching cameras are in range.
+                            if (isNearTrafficPoint(trafficRuleDBS.get(i), edogsBeanXList, lat, lon)) {
+                                regulationIds.add(toRegulationIdBean(trafficRuleDBS.get(i)));
                             }
                             break;
                         case 3://区域播报
@@ -293,6 +259,51 @@
     }
 
     /**
+     * 自动播报为1，其余为语音播报2
+     */
+    private RegulationIdBean toRegulationIdBean(GetTrafficRuleResultBean.DataBean rule) {
+        return new RegulationIdBean(rule.getAutoPlay() == 1 ? 1 : 2, rule.getRegulationId());
+    }
+
+    /**
+     * 判断当前位置是否在经纬度播报规则范围内
+     * Returns whether any stored camera of the rule's traffic type lies closer than the rule's
+     * distance. Strictly less than: with a rule distance of 200, a camera 150 away matches and one
+     * exactly 200 away does not. Cameras of other types are not parsed; a camera of the rule's
+     * type whose coordinates are missing or do not parse is logged and skipped.
+     */
+    private boolean isNearTrafficPoint(GetTrafficRuleResultBean.DataBean rule,
+                                       List<EdogsBeanX> edogsBeanXList, double lat, double lon) {
+        int distance = rule.getDistance();
+        int trafficType = rule.getTrafficType();
+        for (int j = 0; j < edogsBeanXList.size(); j++) {
+            EdogsBeanX edogsBeanX = edogsBeanXList.get(j);
+            if (trafficType != edogsBeanX.getType()) {
+                continue;
+            }
+            String latText = edogsBeanX.getLat();
+            String lonText = edogsBeanX.getLon();
+            double lat1;
+            double lon1;
+            try {
+                if (latText == null || lonText == null) {
+                    throw new NumberFormatException("null coordinate");
+                }
+                lat1 = Double.parseDouble(latText);
+                lon1 = Double.parseDouble(lonText);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "电子狗坐标无效:" + latText + "," + lonText);
+                continue;
+            }
+            float twoPointDistance = MapUtils.calculateLineDistance(lat, lon, lat1, lon1);
+            if (twoPointDistance < distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取播报规则
      */
     public void getTrafficPlayRules(String newCityCode) {
